Callers that need the ids of several transformation links, typically right after creating them in one batch, can only ask for them one key at a time. Each caller then has to loop itself, collect the ids and make sense of the message code left in the shared result object, which the next lookup may overwrite. The plug should answer a list of keys in one call. It should return each distinct key's id in key order, give 0 for a key with no link, and leave NODATA in the result when any key was missing. The single-key lookup must behave exactly as today.

Today the plug has one way to read back a link: getTransformationLinkId builds a one-element column list holding ID and a single WhereCondition on KEY. The condition uses data type STRING, match type EQ, and the value quoted with doubled single quotes. The method passes these to adapter.queryRecord. When the adapter returns null, it sets NODATA on out and returns 0. Otherwise it parses the ID column. Creation, however, already works on a whole list of links at once in createTransformationLinks. The service that uses this plug creates links in bulk and also asks for ids by key, so it probably has to repeat the single lookup for each key.

Looping outside the plug has a subtle cost beyond the repetition. The ReturnValue passed in is shared across calls. NODATA is written only when a lookup misses, and the adapter probably writes its own state into out on every query. After a loop, out reflects whatever the last key did. A miss in the middle of the list can be hidden by a hit at the end. A lookup that knows about the whole list can report the outcome for all keys together.

I want to keep the query construction in one place, so I move the column list, the where condition and the queryRecord call into a private helper that returns the adapter's map for one key. The comment about quoting moves with it. getTransformationLinkId then calls the helper and keeps its own null check, NODATA and parse exactly as they are. Its results, its message code and its NullPointerException on a null ID all stay the same. I keep the comment that warns about that exception, because it is still true.

The new public method takes a List<String> of keys and returns a Map<String, Integer>. I use a LinkedHashMap so the map iterates in the order of the first occurrence of each key, which matches the order callers passed in. I considered returning a List<Integer> parallel to the keys instead. A map makes repeated keys harmless, though, and lets a caller look an id up by the key it already holds. A key that is already in the map is skipped, so a repeated key costs no second query. A key with no row maps to 0, the same value the single lookup returns. The method remembers that some key missed and sets NODATA on out only after the loop, so a later hit cannot mask an earlier miss.

I deliberately do not try one query with many conditions. The WhereCondition list is probably combined with AND by the adapter, and queryRecord returns one record, so an OR or IN over keys is not something the code shows the adapter can do. One query per distinct key, built by the same helper, is the honest route. It also guarantees the quoting is identical for both lookups.

Take the keys a'b, x and a'b, where a'b has a link with ID 7 and x has none. Today a caller makes three calls and gets 7, 0 and 7. NODATA is set during the second call, and afterwards out holds whatever the third query left. With the new method there are two queries, one for 'a''b' and one for 'x'. The result is {a'b=7, x=0}, and out ends with NODATA. For the keys a'b alone, the result is {a'b=7} and NODATA is never set by the plug.

Edge cases follow the existing style. An empty key list returns an empty map without touching the adapter, and a null list throws at the loop, the same way createTransformationLinks behaves. A null key is passed on as null by the shared quoting, and LinkedHashMap accepts it as a key. A row whose ID is null throws, just as the single lookup does. The header comment at the top of the file currently says the plug looks up a link id by key, so I widen it to cover lookups of one key or many. The import for LinkedHashMap is the only new dependency.

A test should pin down several things. Order follows the first occurrence of each key, and a repeated key queries once. A missing key yields 0, and NODATA is left on out even when the last key is found. An all-found list does not set NODATA from the plug. getTransformationLinkId still returns 0 with NODATA on a miss and the parsed id on a hit, with the same quoting of a'b as 'a''b'.

@@ -1,6 +1,7 @@
 /*
  * Builds one column list per TransformationLink with GetParam and inserts them as one batch into
- * DS_TRANSFORMATION_LINK. It also looks up a link id by key, using the adapter held by Support.
+ * DS_TRANSFORMATION_LINK. It also looks up link ids by key, one key or many at a time, using the
+ * adapter held by Support.
  */
 package com.alveza.datashire.sprint7.plug;
 
@@ -15,6 +16,7 @@
 import com.alveza.datashire.utility.ReturnValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,43 @@
 
 	/** The id of the link with this key; 0 (and NODATA) when there is none. */
 	public int getTransformationLinkId(String key, ReturnValue out) {
+		Map<String, Object> columnsValue = queryIdRecord(key, out);
+		if (columnsValue == null) {
+			out.setMessageCode(MessageCode.NODATA);
+			return 0;
+		}
+		// Unlike SquidPlug.intValue, a null ID here throws a NullPointerException instead of
+		// giving 0.
+		return Integer.parseInt(columnsValue.get("ID").toString());
+	}
+
+	/**
+	 * The ids of the links with these keys, in key order and once per distinct key. A key with no
+	 * link maps to 0, and out then ends with NODATA. A null list throws at the loop.
+	 */
+	public Map<String, Integer> getTransformationLinkIds(List<String> keys, ReturnValue out) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		boolean missing = false;
+		for (String key : keys) {
+			if (ids.containsKey(key)) {
+				continue;
+			}
+			Map<String, Object> columnsValue = queryIdRecord(key, out);
+			if (columnsValue == null) {
+				missing = true;
+				ids.put(key, 0);
+			} else {
+				ids.put(key, Integer.parseInt(columnsValue.get("ID").toString()));
+			}
+		}
+		if (missing) {
+			out.setMessageCode(MessageCode.NODATA);
+		}
+		return ids;
+	}
+
+	/** The ID column of the row whose KEY equals this key, or null when there is none. */
+	private Map<String, Object> queryIdRecord(String key, ReturnValue out) {
 		List<String> columnList = new ArrayList<String>();
 		columnList.add("ID");
 		List<WhereCondition> whereCondList = new ArrayList<WhereCondition>();
@@ -60,14 +99,7 @@
 		// a null key is passed on as null.
 		condition.setValue(key == null ? null : "'" + key.replace("'", "''") + "'");
 		whereCondList.add(condition);
-		Map<String, Object> columnsValue = adapter.queryRecord(columnList,
-				SystemTableEnum.DS_TRANSFORMATION_LINK.toString(), whereCondList, out);
-		if (columnsValue == null) {
-			out.setMessageCode(MessageCode.NODATA);
-			return 0;
-		}
-		// Unlike SquidPlug.intValue, a null ID here throws a NullPointerException instead of
-		// giving 0.
-		return Integer.parseInt(columnsValue.get("ID").toString());
+		return adapter.queryRecord(columnList, SystemTableEnum.DS_TRANSFORMATION_LINK.toString(),
+				whereCondList, out);
 	}
 }
